Detection filtering can lose a valid digit: a box may be thrown out because it overlaps a stronger box of the same title, even when that stronger box is itself then thrown out. Only boxes that are actually returned should suppress others, including any box this rescues. Confidence and single-character rules, the overlap threshold and the method signature stay; which of several equally weighted overlapping boxes wins may change.

After the weight and title check, the function suppresses overlaps in two rounds. The first compares only boxes with the same title and discards any whose overlap ratio with the picked one is above nmsThreshold. The second takes what is left, goes from the most confident down, and discards overlapping boxes whatever their title. The flaw is in how the rounds chain: a box picked in the first round removes its same-title neighbours for good, but nothing guarantees that it survives the second round. When it does not, its neighbours have been removed in favour of a box that is not in the result.

Take an overlap threshold of 0.5 and three equally sized boxes, each shifted a quarter of a width from the previous one: A titled "3" with weight 0.9, B titled "5" with 0.8, C titled "5" with 0.7, all above the confidence threshold. A and B overlap at 0.6, B and C at 0.6, A and C at about 0.33. Today B removes C in the first round, then A removes B in the second, and only A comes back. With one round by score, A removes B, C is compared with A alone and stays, so the result is A and C. With just two "5" boxes at 0.9 and 0.8 overlapping at 0.6, both versions return only the stronger.

I want a single round over goodDetections, ordered by BoxScoreComparator. The second round already ignores titles and uses the same threshold, so it covers every pair the same-title round covers; the earlier round contributes nothing except the premature removals. Swapping the two rounds would also cure the example, but the same-title round would then have nothing left to remove. Letting the second round bring back boxes lost in the first would need bookkeeping for who suppressed whom, which is far more than the problem deserves.

Two side effects deserve attention. A rescued box now suppresses weaker boxes in its turn, so a fourth box that overlaps only C above the threshold used to be returned and no longer is. That is consistent, since C is in the result. Also, boxes of equal weight probably compare as equal under BoxScoreComparator, and the sort is stable, so their relative order now comes from the input and not from the title grouping; a tie between overlapping boxes can resolve differently. CardFieldDetector passes its detections straight through filterDetections, so it gets the corrected set with no change of its own.

The class comment speaks of two rounds and has to follow, and the result list no longer needs a name that calls it the second. A test should pin the A, B, C case with A and C expected in that order, the same-title pair reduced to its stronger box, and the four-box chain where C displaces the weaker neighbour.

@@ -5,7 +5,7 @@
 import com.lyft.android.cardscanner.services.configure.ModelConfiguration
 
 /**
- * Runs confidence filtering and two rounds of non-max suppression over detected layout nodes;
+ * Runs confidence filtering and one round of non-max suppression over detected layout nodes;
  * thresholds come from the latest model configuration.
  */
 class DetectionFilter : CardScannerConfigListener {
@@ -33,34 +33,15 @@
             it.weight > confidenceFilter.threshold && it.title.length == 1
         }
 
-        // NMS filter, order of operation is to compare bounding boxes with same title
+        // NMS filter, where bounding boxes that overlap are removed regardless of title. Titles share
+        // a single round, so a box is only ever discarded because of a box that is itself returned.
         val nmsThreshold: Float = nonMaxSuppressionFilter.threshold
         val nmsDetections = ArrayList<LayoutNode>()
-        // Sorting puts the pick for each round at the end, so last() takes it and removal from the
-        // end stays cheap.
-        val groupedDetectionsByTitle = goodDetections.sortedWith(BoxComparator<Any>()).toMutableList()
-        while (groupedDetectionsByTitle.size > 0) {
-            val node = groupedDetectionsByTitle.last()
-            nmsDetections.add(node)
-
-            // remove the most confident detection for this title, compare the rest
-            groupedDetectionsByTitle.remove(node)
-
-            // remove all of the bounding box with the same title and intersection over union above the threshold
-            groupedDetectionsByTitle.removeAll { comparisonNode ->
-                comparisonNode.title == node.title &&
-                        comparisonNode.bounds.overlapRatio(node.bounds) > nmsThreshold
-            }
-        }
-
-        // Second NMS filter, where bounding boxes that overlap are removed, this time regardless of title
-        val secondNmsDetections = ArrayList<LayoutNode>()
-        // The same IoU threshold is reused here, so a box overlapping a kept box of any title
-        // above it is discarded.
-        val allDetectionsList = nmsDetections.sortedWith(BoxScoreComparator<Any>()).toMutableList()
+        // Sorting puts the most confident remaining box at the end, so last() takes it.
+        val allDetectionsList = goodDetections.sortedWith(BoxScoreComparator<Any>()).toMutableList()
         while (allDetectionsList.size > 0) {
             val node = allDetectionsList.last()
-            secondNmsDetections.add(node)
+            nmsDetections.add(node)
 
             // remove the most confident detection, compare the rest
             allDetectionsList.remove(node)
@@ -74,7 +55,7 @@
             }
         }
 
-        return secondNmsDetections
+        return nmsDetections
     }
 
 }
